On the light word-live theme, the quieter text (times, subtitle text, names, muted text and placeholders) always uses the faint common_text_dark_5 or common_text_dark_4 colours. A reader who finds that hard to read has no alternative.

Let the app choose a text contrast for the light theme. The usual look stays the default. A medium setting lifts common_text_dark_5 text to common_text_dark_4, and a high setting lifts both shades to common_text_dark_3. Hint text and getSubtitleColor keep their colours. A new choice applies the next time a screen asks for its colours.

WordLiveLightTheme answers every colour question with a constant. getTimeTextColor returns TIME_TEXT_COLOR, which copies SUBTITLE_TEXT_COLOR, and that is R.color.common_text_dark_5. getSubtitleTextColor, getNameTextColor and getTextDark5Color end at the same id, while getMutedTextColor and getPlaceholderColor both give common_text_dark_4. The comment on the object says outright that calls never vary, so the app has no way to ask for stronger secondary text.

The cause is structural rather than a wrong value. The faint shades are a reasonable default look, but they sit in private vals that are fixed when the object initialises. Simply swapping the ids would change the screens for everybody, including readers who are happy with them. What is missing is a choice, and the choice has to leave today's answers in place until someone makes it.

I add a public textContrast property to the object, with three values: STANDARD, MEDIUM and HIGH. STANDARD is the initial value and returns the usual ids. MEDIUM moves the common_text_dark_5 group up to common_text_dark_4. HIGH moves both groups up to common_text_dark_3. No new colour resource is needed, because all three shades are already used by this theme.

I assume that a lower number in the common_text_dark family means a stronger shade. The names support this, since the muted and subtitle-text colours use the higher numbers, but the ids alone do not prove it. The actual colour values still have to be checked in the resources before this is presented to readers as a contrast setting.

A Boolean would be smaller, but it would force a choice between a mild step and a strong one. The strong step has a cost: under HIGH, getSubtitleTextColor and getSubtitleColor return the same id, so the difference between those two kinds of subtitle disappears. MEDIUM keeps them apart, with common_text_dark_4 for one and common_text_dark_3 for the other. That makes the middle value useful in its own right, and an enum states the three cases more clearly than two flags would.

A separate high-contrast theme object is the other obvious route. It would have to repeat every drawable, icon and animation name only to change six getters, and the two copies could drift apart. The program obtains its theme through getTheme, which returns WordLiveLightTheme, so a second object would also need a change at that point. Keeping the setting on the existing object means that getTheme still compiles and still returns the same object.

The setting has to be applied inside the getters, not in the vals. NAME_TEXT_COLOR, for instance, copies TIME_TEXT_COLOR once, during initialisation. If the contrast were worked out at that moment, the result would be frozen at STANDARD, and a later assignment to textContrast would do nothing for names. So the vals keep their present meaning as the usual colours, and each affected getter adjusts its value when it is called.

Two small private functions hold the rule. raiseDark5 serves the four getters whose usual id is common_text_dark_5, and raiseDark4 serves the muted and placeholder getters. Both take the usual colour as an argument, so each getter still names its own constant. That matters for DARK_TEXT_COLOR, which holds its own common_text_dark_5 literal: under STANDARD it is still that constant which getTextDark5Color returns. Both functions read MUTED_TEXT_COLOR or SECONDARY_TEXT_COLOR only when called, after the object has finished initialising, so they can stand at the top without breaking the rule about the order of aliases.

Take getTimeTextColor as an example. Today it returns common_text_dark_5 on every call. With the new code it returns common_text_dark_5 under STANDARD, common_text_dark_4 under MEDIUM and common_text_dark_3 under HIGH. getPlaceholderColor returns common_text_dark_4 today. It keeps that id under both STANDARD and MEDIUM, and gives common_text_dark_3 only under HIGH.

MEDIUM therefore makes the two groups equal, since times and muted text both use common_text_dark_4. I accept that. Pushing the muted group up as well would put it at common_text_dark_3, and MEDIUM would then already blur the muted colour into the one from getSubtitleColor. Raising only the faintest text is the gentler step, and it never makes any text weaker than it is now.

Two neighbouring colours stay as they are on purpose. HINT_TEXT_COLOR is already common_text_dark_3, the strongest shade that the setting uses, and a stronger hint could be mistaken for text that somebody has typed. getSubtitleColor returns SECONDARY_TEXT_COLOR, which is the target of HIGH, so there is nothing to raise it to within this scheme. I say both things in comments, because the next reader will otherwise wonder whether these two were forgotten.

Several existing comments stop being true and need new wording. The file header speaks of fixed ids, and the object comment claims that calls never vary. The comments on TIME_TEXT_COLOR and PLACEHOLDER_COLOR promise a specific id without any condition. The hint comment says that getSubtitleColor and getSubtitleTextColor give different ids, which fails under HIGH. Each of them now states the contrast under which it holds.

The property is ordinary mutable state on a singleton, so one assignment affects every screen that uses the light theme. That fits a reader's preference, but views that have already taken a colour keep it until they ask again, and the comment on the property says so. I do not add synchronisation, because theme getters are probably called only from the main thread. Since getTheme is declared to return WordLiveTheme, the code that sets the contrast has to address WordLiveLightTheme directly. Saving the choice and offering it in a settings screen are left to the caller.

A test should first pin down that, with no assignment, all six getters return their present ids, because that is the promise to existing callers. It should then set each contrast and check one getter from each group, plus getNameTextColor, whose alias is the easiest one to freeze by mistake. It should also confirm that getHintTextColor and getSubtitleColor give common_text_dark_3 in all three settings, and that going back to STANDARD restores the usual ids. Because the object is shared, every test has to reset textContrast when it finishes.

@@ -3,7 +3,8 @@
  * asset file names. Callers reach it through the getters overridden from WordLiveTheme. Several
  * private values alias earlier ones, so different getters can return the same id. Kotlin
  * initialises these object properties top to bottom, so an alias must stay below the value it
- * copies.
+ * copies. The quieter text colours are the exception to the fixed ids: their getters also depend
+ * on textContrast, which the app can set.
  */
 package com.mt.trader.app.module.headline.publisher
 
@@ -13,10 +14,62 @@
 
 /**
  * Light-variant values for WordLiveTheme. Every getter returns a fixed resource id, name or alias,
- * so calls never vary.
+ * except the getters for the quieter text colours. Those follow textContrast, and they return
+ * their usual ids while it is STANDARD.
  */
 object WordLiveLightTheme : WordLiveTheme() {
 
+    /**
+     * How strongly the quieter text is drawn. Quieter text is the text whose usual colour is
+     * common_text_dark_4 or common_text_dark_5.
+     */
+    enum class TextContrast {
+
+        /**
+         * Every getter returns its usual colour.
+         */
+        STANDARD,
+
+        /**
+         * Text in common_text_dark_5 moves up to common_text_dark_4.
+         */
+        MEDIUM,
+
+        /**
+         * Text in common_text_dark_4 or common_text_dark_5 moves up to common_text_dark_3.
+         */
+        HIGH
+    }
+
+    /**
+     * The contrast that the quieter text getters apply. They read it on every call, so a view that
+     * already took its colours keeps them until it asks again.
+     */
+    var textContrast: TextContrast = TextContrast.STANDARD
+
+    /**
+     * Applies textContrast to a colour that is usually common_text_dark_5. Call it from a getter
+     * and not from a property initialiser, which would keep the first result for good.
+     */
+    private fun raiseDark5(usualColor: Int): Int {
+        return when (textContrast) {
+            TextContrast.STANDARD -> usualColor
+            TextContrast.MEDIUM -> MUTED_TEXT_COLOR
+            TextContrast.HIGH -> SECONDARY_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Applies textContrast to a colour that is usually common_text_dark_4. MEDIUM leaves it alone,
+     * because that is the shade to which MEDIUM raises the fainter text.
+     */
+    private fun raiseDark4(usualColor: Int): Int {
+        return when (textContrast) {
+            TextContrast.STANDARD, TextContrast.MEDIUM -> usualColor
+            TextContrast.HIGH -> SECONDARY_TEXT_COLOR
+        }
+    }
+
     private val DASH_LINE_BG =
         R.drawable.chat_dash_line_light
 
@@ -55,21 +108,26 @@
         R.color.common_text_dark_5
     /**
      * This is an alias of the subtitle colour, so the time, subtitle-text, name and dark-5 getters
-     * all return common_text_dark_5.
+     * all return common_text_dark_5 under STANDARD contrast. All four go through raiseDark5, so
+     * they also match each other under MEDIUM and HIGH.
      */
     private val TIME_TEXT_COLOR = SUBTITLE_TEXT_COLOR
 
     override fun getTimeTextColor(): Int {
-        return TIME_TEXT_COLOR
+        return raiseDark5(TIME_TEXT_COLOR)
     }
 
     override fun getSubtitleTextColor(): Int {
-        return SUBTITLE_TEXT_COLOR
+        return raiseDark5(SUBTITLE_TEXT_COLOR)
     }
 
     /**
      * This shares common_text_dark_3 with SECONDARY_TEXT_COLOR, which is what getSubtitleColor
-     * returns. So getSubtitleColor and getSubtitleTextColor give different ids.
+     * returns. So getSubtitleColor and getSubtitleTextColor give different ids, except under HIGH
+     * contrast, which raises the subtitle text to common_text_dark_3 as well.
+     *
+     * The hint itself ignores textContrast. It already has the strongest shade that HIGH uses, and
+     * a stronger hint could be mistaken for typed text.
      */
     private val HINT_TEXT_COLOR =
         R.color.common_text_dark_3
@@ -121,16 +179,19 @@
         R.color.common_text_dark_5
 
     override fun getTextDark5Color(): Int {
-        return DARK_TEXT_COLOR
+        return raiseDark5(DARK_TEXT_COLOR)
     }
 
     private val MUTED_TEXT_COLOR =
         R.color.common_text_dark_4
 
     override fun getMutedTextColor(): Int {
-        return MUTED_TEXT_COLOR
-    }
-
+        return raiseDark4(MUTED_TEXT_COLOR)
+    }
+
+    /**
+     * This ignores textContrast, because it is the colour to which HIGH raises the quieter text.
+     */
     override fun getSubtitleColor(): Int {
         return SECONDARY_TEXT_COLOR
     }
@@ -200,7 +261,7 @@
         TIME_TEXT_COLOR
 
     override fun getNameTextColor(): Int {
-        return NAME_TEXT_COLOR
+        return raiseDark5(NAME_TEXT_COLOR)
     }
 
     private val BACKGROUND_COLOR =
@@ -241,13 +302,14 @@
 
     /**
      * This is an alias of the muted colour, so the placeholder and muted getters both return
-     * common_text_dark_4.
+     * common_text_dark_4 under STANDARD and MEDIUM contrast. Under HIGH both return
+     * common_text_dark_3.
      */
     private val PLACEHOLDER_COLOR =
         MUTED_TEXT_COLOR
 
     override fun getPlaceholderColor(): Int {
-        return PLACEHOLDER_COLOR
+        return raiseDark4(PLACEHOLDER_COLOR)
     }
 
     /**
